The road defect dialog formats its latitude and longitude again each time its content recomposes, even when neither coordinate has changed. A new modifier or road number is enough to cause it. Recompositions that leave the position alone should not repeat that work, so that the card stays cheap while the screen around it updates. The displayed text, its spacing and its place in the layout must stay the same.

The coordinate text is built inline, as the argument of a Text: c_2.w(latitude) + " - " + c_2.w(longitude). An argument is evaluated before Compose can decide whether to skip the call that receives it. Whenever the surrounding content runs again, both numbers are therefore formatted and a new string is joined, even if the result equals the previous one. Text can probably skip its own work on an equal string, so the waste is the two w calls and the concatenation, not a new text layout.

That surrounding content has several reasons to run again. RoadDefectDialog takes a modifier, and the road number sits in the same flow of items. The layout containers here are the standard inline ones, so they probably give the coordinates no restart scope of their own. The fix is to give the coordinates that scope: a small private composable, DefectCoordinates, whose only parameters are two Doubles. Doubles are stable and compared by value, so Compose can skip the whole function, formatting included, when both are unchanged.

The obvious alternative is remember(latitude, longitude) around the string. It would avoid the same work, but its calculation block may not call composables, so it depends on w being a plain function. A separate composable is valid either way, and if w does read composition state, that read still triggers a recomposition of the new function. It also keeps a cached string out of the dialog body. I keep the 8.dp end padding inside the helper instead of passing a modifier, so the two numbers are the only inputs that can defeat the skip.

Take latitude 54.5 and longitude 25.25, with the dialog recomposing because its modifier changed. Today w runs for 54.5 and again for 25.25, and the pieces are joined into the string that was already on screen. With the helper, the call compares 54.5 and 25.25 with their previous values, finds them equal and calls w zero times. If the longitude then moves to 25.26, the helper runs and formats both numbers, exactly as happens now, so a real move is never missed. The first composition costs the same two calls as before.

The helper emits a single Text with the same string expression and the same padding, so the enclosing flow still receives one item at that position and wraps it as it does now. One thing still has to be checked: if w depends on a process-wide locale without reading it through composition, a skipped helper keeps the old text until a coordinate changes or the screen is rebuilt, which a locale change normally causes. A test should pin the text for a known pair, show that changing either coordinate alone updates it, and confirm that a changed road number leaves it as it was.

@@ -37,6 +37,22 @@
 
 import s0.a1_2
 import s0.y
+
+// Shows the position as a single text item. Its only inputs are the two coordinates, so Compose can
+// skip it, together with the formatting inside, when the dialog recomposes for another reason, such
+// as a new modifier or road number. The end padding is set here and not passed in, which keeps the
+// coordinates the only values that can make it run again.
+@Composable
+private fun DefectCoordinates(
+    latitude: Double,
+    longitude: Double
+) {
+    // Latitude comes first and longitude second, each passed through c_2.w and joined by " - ".
+    Text(
+        text = c_2.w(latitude) + " - " + c_2.w(longitude),
+        modifier = Modifier.padding(end = 8.dp)
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,11 +97,11 @@
                     text = k_2.I(R.string.common_linear_defect_active),
                     modifier = Modifier.padding(end = 8.dp)
                 )
-                // Latitude comes first and longitude second, each passed through c_2.w and joined
-                // by " - ".
-                Text(
-                    text = c_2.w(latitude) + " - " + c_2.w(longitude),
-                    modifier = Modifier.padding(end = 8.dp)
+                // The coordinates are formatted inside their own composable, so running this
+                // block again with the same position does not format them a second time.
+                DefectCoordinates(
+                    latitude = latitude,
+                    longitude = longitude
                 )
                 // Wrapping the icon and road number in their own Row keeps them together, so the
                 // FlowRow moves them to a new line as one unit.
